The discussion list comes back flat, in whatever order the server sends it. Every screen that shows it has to work out for itself which items are top-level comments and which are replies, and where each reply belongs. The reply ids make that easy to get wrong, because a missing key reads as 0 rather than -1. A reply to a reply also has to be traced back to its comment. Praising or un-praising also leaves the flag and the count to be kept in step by hand.

The response should present each comment followed by its replies. It should tell a reply from a comment correctly, let a comment be looked up by id, and update praise state and count together, never going below zero.

Today the response holds a plain list of TopicComment items, and getTopicComments hands back that field unchanged. The list carries no structure. Whether an item is a top-level comment or a reply is only encoded in replyCommentId and replyUid, and the field comments say -1 marks "not a reply". The doc comment on replyCommentId already warns about the trap: if the key is absent, Gson leaves the int at 0, and any check written as "equals -1" then treats a top-level comment as a reply. Each consumer of this response has to rediscover that rule. I know the activity copies the whole list into its own comments list and hands it to an adapter, so any grouping is currently left to view code, if it happens at all.

The cleanest fix is to keep the knowledge about reply ids where the ids are declared. On TopicComment I want a single predicate, isReply, that returns true only when replyCommentId is greater than 0. Both -1 and the default 0 then mean "top-level". Comment ids from the server are positive, so no real parent can have id 0, and treating 0 as top-level is safe. I am deliberately not touching the field's default or the setter, because replyCommentId is deserialized straight from the key and other code may read the raw value. The predicate sits beside it and leaves the raw value alone.

For the same reason I add hasReplyUser, which is true when replyUid is greater than 0. It does not depend on replyUser being non-null. getReplyUser keeps returning null when there is no reply user, and its doc comment stays true. The new method only gives callers the id-based answer without repeating the -1 versus 0 confusion.

The larger part is threading. I add getThreadedComments on the outer response. It returns a new list in which each top-level comment is followed by all of its replies, and replies whose parent cannot be found come at the end. The original topicComments field is not reordered or copied over, so getTopicComments still returns exactly what it returns today. The activity's size check against PAGE_SIZE, which uses getTopicComments().size(), keeps its meaning. The threaded list is an extra view, not a replacement.

Replies can point at other replies. The field comment says a non -1 replyCommentId names the comment being answered, and nothing stops that comment from being a reply itself. So grouping only by the direct parent would scatter a conversation. I resolve each reply to its root with findRoot: follow replyCommentId through an id index until a non-reply is reached. If a link in the chain is not in the page, the reply is an orphan. To be safe against bad data that forms a cycle, the walk is limited to one step more than the number of indexed comments. A walk that has not ended by then returns null, and that reply also becomes an orphan instead of looping forever.

The index is built by indexById. It maps commentId to the first item carrying that id and skips null entries. Keeping the first occurrence means that duplicate ids, which can happen when pages overlap, do not let a later copy steal the replies. When the top-level pass reaches a comment, I take its replies with remove rather than get. If the same top-level comment appears twice, its replies are attached only after the first appearance and are not duplicated.

I considered building a tree type with children lists instead of a flat threaded list. The adapter works on a flat List of TopicComment by position, so a flat ordering fits what the screen already does. A new node type would force a rewrite of the view code. Within each thread, replies keep their order from the server, and top-level comments keep theirs too. So the ordering the server chose, probably by dateline, survives.

Besides threading, I add two small lookups that the reply flow needs. findComment returns the first comment with a given id, or null. The activity keeps a replyTo comment and may need to resolve a parent by id. getReplies returns the direct replies to one comment in list order. Neither one walks chains; getReplies is deliberately "direct", and the threaded view is the place for full threads. All of these return an empty list or null when topicComments is null, because the field comment states the key can be absent.

Praise is the other awkward spot. isPraise and praiseCount are independent fields with plain setters, so after a successful praise call a caller has to flip the flag and adjust the count, and it can easily drift. I add togglePraise on TopicComment. It flips isPraise, adds one when the new state is praised, subtracts one when it is un-praised, and never lets the count fall below 0. It returns the new state, which is convenient for updating the icon. The existing isIsPraise and setIsPraise stay as they are, and I extend the field's doc comment to mention the new method.

A worked example for threading: suppose the server sends, in order, B with id 2 and replyCommentId 1, A with id 1 and -1, D with id 4 and the key missing, C with id 3 and replyCommentId 2, and E with id 5 and replyCommentId 9. Under the present lines getTopicComments yields B, A, D, C, E. A -1-only check would also call D a reply. Under the new lines getTopicComments still yields B, A, D, C, E. getThreadedComments yields A, B, C, D, E: A is top-level, B replies to A, C replies to B and so roots at A, D is top-level because 0 is not a reply, and E's parent 9 is absent, so E is an orphan at the end. getReplies(1) gives just B, and findComment(3) gives C.

A worked example for praise: with praiseCount 3 and isPraise false, togglePraise returns true and leaves the count at 4. A second call returns false and the count is back to 3. If the server sends an inconsistent item with isPraise true and praiseCount 0, togglePraise returns false and the count stays at 0 instead of becoming -1.

Edge cases I want covered: a null topicComments, null entries inside the list, duplicate ids, a cycle such as id 6 replying to 7 and 7 replying to 6, and replies to replies several levels deep. For the cycle the walk from 6 goes to 7, then to 6, and so on. After the bounded number of steps it gives up, and both land among the orphans in their original order. Nothing throws, and only null entries are dropped. With an input that has no nulls, the threaded list always has exactly as many entries as the original list.

Supporting pieces: the new methods need ArrayList, HashMap and Map imports next to the existing List import. The file header and the replyCommentId and replyUid field comments have to describe the new behaviour. The warning about -1-only checks stays, but it now names the predicate that does the right thing. The inner-class doc gets a note that togglePraise and isReply live there too. TopicComment remains a non-static inner class, and ApiCommentsTopicSaveResponse still returns the same type.

A test should pin down the threaded order and size for the example above, including the orphan and the missing-key case. It should check that getTopicComments still returns the untouched original list, and that the cycle terminates. It should also check that togglePraise pairs flag and count correctly and clamps at zero. A last check is that isReply is false for both -1 and 0 and true for a positive id.

@@ -1,13 +1,18 @@
 /*
  * Carries a topic's discussion list as TopicComment items under the camelCase "topicComments" key.
  * Each item tells a top-level comment from a reply through its reply ids, and holds a praise count
- * and the viewer's praise flag. This class is not Serializable, and neither is TopicComment.
+ * and the viewer's praise flag. The response can also present the list threaded, each top-level
+ * comment followed by its replies (replies to replies included), with replies whose parent is not
+ * in the list placed last. This class is not Serializable, and neither is TopicComment.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellato.android.duxue.entity.bean.Contact;
 
@@ -28,9 +33,113 @@
     public void setTopicComments(List<TopicComment> topicComments) {
         this.topicComments = topicComments;
     }
+
+    /**
+     * 按楼层整理讨论列表：每条评论后紧跟它的全部回复（包括回复的回复）。
+     * Returns a new list and leaves topicComments untouched. Top-level comments and the replies in
+     * each thread keep their original order; replies whose chain does not reach a top-level comment
+     * in this list come last, also in original order. Never null.
+     */
+    public List<TopicComment> getThreadedComments() {
+        List<TopicComment> threaded = new ArrayList<>();
+        if (topicComments == null) {
+            return threaded;
+        }
+        Map<Integer, TopicComment> byId = indexById();
+        Map<Integer, List<TopicComment>> repliesByRoot = new HashMap<>();
+        List<TopicComment> orphans = new ArrayList<>();
+        for (TopicComment comment : topicComments) {
+            if (comment == null || !comment.isReply()) {
+                continue;
+            }
+            TopicComment root = findRoot(comment, byId);
+            if (root == null) {
+                orphans.add(comment);
+                continue;
+            }
+            List<TopicComment> replies = repliesByRoot.get(root.getCommentId());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByRoot.put(root.getCommentId(), replies);
+            }
+            replies.add(comment);
+        }
+        for (TopicComment comment : topicComments) {
+            if (comment == null || comment.isReply()) {
+                continue;
+            }
+            threaded.add(comment);
+            List<TopicComment> replies = repliesByRoot.remove(comment.getCommentId());
+            if (replies != null) {
+                threaded.addAll(replies);
+            }
+        }
+        threaded.addAll(orphans);
+        return threaded;
+    }
+
+    /**
+     * The first comment with the given id, or null if there is none.
+     */
+    public TopicComment findComment(int commentId) {
+        if (topicComments == null) {
+            return null;
+        }
+        for (TopicComment comment : topicComments) {
+            if (comment != null && comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct replies to the given comment, in list order. Never null.
+     */
+    public List<TopicComment> getReplies(int commentId) {
+        List<TopicComment> replies = new ArrayList<>();
+        if (topicComments == null) {
+            return replies;
+        }
+        for (TopicComment comment : topicComments) {
+            if (comment != null && comment.isReply() && comment.getReplyCommentId() == commentId) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    private Map<Integer, TopicComment> indexById() {
+        Map<Integer, TopicComment> byId = new HashMap<>();
+        for (TopicComment comment : topicComments) {
+            if (comment != null && !byId.containsKey(comment.getCommentId())) {
+                byId.put(comment.getCommentId(), comment);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Follows replyCommentId up to a top-level comment. Returns null when a link is missing or the
+     * chain does not end within byId.size() steps (a cycle).
+     */
+    private TopicComment findRoot(TopicComment comment, Map<Integer, TopicComment> byId) {
+        TopicComment current = comment;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            if (!current.isReply()) {
+                return current;
+            }
+            current = byId.get(current.getReplyCommentId());
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
     /**
      * A non-static inner class. It is the item type that ApiCommentsTopicSaveResponse also
-     * returns.
+     * returns. Use isReply rather than comparing the reply ids directly, and togglePraise to keep
+     * the praise flag and count in step.
      */
     public class TopicComment{
         @SerializedName(value = "comment_id")
@@ -41,12 +150,13 @@
         private int topicId;//所属讨论ID
         /**
          * A missing key leaves the default 0, not -1. Code that checks only for -1 would then
-         * treat that comment as a reply.
+         * treat that comment as a reply; isReply treats both -1 and 0 as a top-level comment.
          */
         @SerializedName(value = "reply_comment_id")
         private int replyCommentId;//-1 表示讨论的评论 非-1表示讨论的回复，此时被回复的信息就是那条评论的uid
         /**
-         * As with replyCommentId, an absent key gives 0 rather than -1.
+         * As with replyCommentId, an absent key gives 0 rather than -1; hasReplyUser treats both
+         * as "no replied user".
          */
         @SerializedName(value = "reply_uid")
         private int replyUid;//如果是-1 就是没有被回复信息，否则就是被回复的讨论者ID
@@ -57,7 +167,8 @@
         @SerializedName(value = "praise_count")
         private int praiseCount;//点赞总数
         /**
-         * Read through isIsPraise and written through setIsPraise.
+         * Read through isIsPraise and written through setIsPraise. togglePraise flips it and
+         * adjusts praiseCount together.
          */
         @SerializedName(value = "is_praise")
         private boolean isPraise;//false未点赞 true（则点赞）
@@ -94,6 +205,14 @@
             return replyCommentId;
         }
 
+        /**
+         * True only for a real reply. Both -1 and the default 0 left by a missing key mean a
+         * top-level comment.
+         */
+        public boolean isReply() {
+            return replyCommentId > 0;
+        }
+
         public void setReplyCommentId(int replyCommentId) {
             this.replyCommentId = replyCommentId;
         }
@@ -102,6 +221,13 @@
             return replyUid;
         }
 
+        /**
+         * True when replyUid names a replied user; -1 and the default 0 do not.
+         */
+        public boolean hasReplyUser() {
+            return replyUid > 0;
+        }
+
         public void setReplyUid(int replyUid) {
             this.replyUid = replyUid;
         }
@@ -136,6 +262,20 @@
 
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * 点赞/取消点赞后在本地同步状态：翻转 isPraise，并把 praiseCount 加一或减一（不低于 0）。
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            isPraise = !isPraise;
+            if (isPraise) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return isPraise;
         }
 
         /**
